The arrow-rotation logic in the diet/sport header provider is written out twice. The expanded and collapsed branches each repeat the same animate-or-jump block and differ only in the angle. The payload value 110, which ties the click to the animated rebind, also appears as a bare literal in two places that must always agree. Adjusting the angles, the animation timing or the payload means finding and changing several copies by hand. Please make each of these values live in one place and reduce the rotation code to a single path. Every angle, the timing and the payload the adapter receives must stay exactly as they are today.

Today the header provider does two related jobs with the same data. The full `convert` sets the day name and energy text and then calls `rotateIcon` with `isRotate` false. The payload `convert` walks the payload list and calls `rotateIcon` with `isRotate` true when it finds the Integer 110. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, 110)`, so the 110 sent out by the click is the same 110 the payload rebind looks for. Nothing in the code links those two literals, and nothing marks them as a pair that must change together.

`rotateIcon` has the more visible duplication. It casts the node, fetches the `ImageView` with id `iv`, and then branches on `isExpanded()`. Inside each branch it branches again on `isRotate`, and the two inner blocks are line-for-line the same. They build `ViewCompat.animate(imageView)` with a 200 ms duration, a `DecelerateInterpolator`, a `rotation(...)` call and `start()`, or else they call `imageView.setRotation(...)`. The only difference between the expanded and collapsed halves is 90f versus 270f. That gives four exit points for what is really one decision (which angle) and one choice (animate or jump). The 200 duration and both angles each appear twice, and a future change to one half that misses the other would leave the arrow behaving differently on expand and on collapse.

I want the angle chosen once, from `isExpanded()`, and the animate-or-jump choice made once on that angle. I will add a small private static helper that takes the `BaseExpandNode` and returns either the expanded or the collapsed angle. `rotateIcon` then keeps a single `if (isRotate)` with one animation chain and one `setRotation` call, both fed the same `targetRotation`. The angles, the 200 ms duration and the 110 payload become named `private static final` fields at the top of the class. Both the payload check and `onClick` will use the same field, which makes the pairing explicit.

One option is to fold the angle choice inline as a ternary inside `rotateIcon` and not add a helper at all. That works just as well. I still prefer the helper, because the mapping from expanded state to angle is the one rule in this class that carries meaning, and giving it a name keeps the two original markers, 展开 and 收起, next to the values they describe. A second option is to swap the payload loop for `payloads.contains(...)`. That would change how many times `rotateIcon` runs when the same payload arrives twice in one batch, so I am leaving the loop as it is and only swapping the literal for the constant.

I am deliberately keeping the cast `(DietSummary) item` in `rotateIcon` instead of relaxing it to `(BaseExpandNode) item`. The existing comment says that a node of any other class fails this cast, and loosening it would change behaviour for a non-`DietSummary` expand node reaching this provider. That is outside a pure refactor. The helper takes a `BaseExpandNode`, since `isExpanded()` is the only thing it reads and the variable is already typed that way.

The duration constant will be a `long`, because `setDuration` on the `ViewPropertyAnimatorCompat` that `ViewCompat.animate` returns takes a long. Today the int literal 200 is widened there implicitly. Declaring it as `200L` avoids relying on that and matches the parameter. The angle constants are floats, matching `rotation(float)` and `setRotation(float)`, so no conversion changes. The payload constant stays an `int`. The comparison `(int) payload == EXPAND_COLLAPSE_PAYLOAD` still unboxes the Integer exactly as `(int) payload == 110` did, and `expandOrCollapse` still receives an `int` 110 that gets boxed into the same payload value as before.

Callers are unaffected. Both adapters only construct the provider and pass it to `addNodeProvider`. `getItemViewType`, `getLayoutId`, both `convert` overloads, `onClick` and the public final `rotateIcon` keep their signatures. The new fields and the helper are private, so nothing outside the class can come to depend on them. The file's header comment still says that a tap sends payload 110 and that the payload convert animates the arrow, and both remain true because the constant's value is 110. The comment in the payload loop names 110 directly, so I will reword it slightly to name the constant and keep the number beside it. The Javadoc on `rotateIcon` states the angles and the 200 ms duration, and I will point it at the fields while keeping the numbers, so it stays accurate without becoming a second source of truth.

For a worked case, take a `DietSummary` that is expanded and bound fresh. Today `isExpanded()` is true and `isRotate` is false, so `imageView.setRotation(90f)` runs. Afterwards the helper returns `EXPANDED_ROTATION`, which is 90f, the single `if (isRotate)` takes the else side, and `setRotation(90f)` runs. The result is the same.

Now take the same header after a tap that collapses it. `onClick` calls `expandOrCollapse(position, true, true, 110)`, the adapter rebinds with payload 110, and the loop matches. Today the collapsed branch animates to `rotation(270f)` over 200 ms with deceleration. Afterwards the helper returns `COLLAPSED_ROTATION`, which is 270f, and the one animation chain runs with `ROTATE_DURATION_MS` of 200 and the same interpolator. A payload of, say, the Integer 111 or a String is ignored both before and after.

One edge case does not change: a full rebind that lands while an animation is still running. Today `setRotation` is called while the animator may still be moving the view, and that stays the same, because I am not adding cancellation here. The refactor keeps the exact sequence of view calls in every combination of expanded state and `isRotate`, which is the property I care about.

A test for this class should pin down the four combinations. Expanded with no animation should give rotation 90. Collapsed with no animation should give 270. Expanded and collapsed with animation should each end at the same angles after the animator finishes. A separate check should confirm that `onClick` passes 110 to `expandOrCollapse` and that the payload `convert` reacts to 110 and ignores other payloads. That last check is what actually protects the pairing, now that the pairing is expressed through a shared constant.

@@ -29,6 +29,21 @@
  */
 public class DietOrSportFirstProvider extends BaseNodeProvider {
 
+    /**
+     * Payload sent by onClick with expandOrCollapse and matched by the payload convert; both sides
+     * must use the same value for the arrow to animate.
+     */
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /** Arrow angle while the header is expanded (展开). */
+    private static final float EXPANDED_ROTATION = 90f;
+
+    /** Arrow angle while the header is collapsed (收起). */
+    private static final float COLLAPSED_ROTATION = 270f;
+
+    /** Length of the animated arrow turn, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -53,9 +68,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only payload 110, the value passed in onClick, animates the arrow. Any other payload
-            // leaves the row as it is.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Only EXPAND_COLLAPSE_PAYLOAD (110), the value passed in onClick, animates the arrow.
+            // Any other payload leaves the row as it is.
+            if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // refresh arrow
                 rotateIcon(helper, item, true);
             }
@@ -64,42 +79,38 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Asks for an animated, notified toggle and passes 110 as the payload for this header's
-        // rebind.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // Asks for an animated, notified toggle and passes EXPAND_COLLAPSE_PAYLOAD as the payload
+        // for this header's rebind.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
     /**
-     * Turns the arrow to 90 degrees when expanded and 270 when collapsed. It animates over 200 ms
-     * with deceleration when isRotate is true, and jumps to the angle otherwise.
+     * Turns the arrow to EXPANDED_ROTATION (90 degrees) when expanded and COLLAPSED_ROTATION (270)
+     * when collapsed. It animates over ROTATE_DURATION_MS (200 ms) with deceleration when isRotate
+     * is true, and jumps to the angle otherwise.
      */
     public final void rotateIcon(@NonNull BaseViewHolder helper, @NonNull BaseNode item, boolean isRotate) {
         // Only the expanded flag from BaseExpandNode is read. A node of any other class would fail
         // this cast.
         BaseExpandNode groupItem = (DietSummary) item;
         ImageView imageView = (ImageView) helper.getView(R.id.iv);
-        if (groupItem.isExpanded()) {
-            //展开
-            if (isRotate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float targetRotation = targetRotation(groupItem);
+        if (isRotate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ROTATE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            //收起
-            if (isRotate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(270f)
-                        .start();
-            } else {
-                imageView.setRotation(270f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
+
+    /**
+     * Arrow angle for the node's current state: 展开 gives EXPANDED_ROTATION, 收起 gives
+     * COLLAPSED_ROTATION.
+     */
+    private static float targetRotation(@NonNull BaseExpandNode groupItem) {
+        return groupItem.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
 }
